The template list shows auto-saved designs with the wrong preview. Each record looks for its thumbnail in the user design directory first. If a thumbnail exists there, it is used, even when a newer auto-saved thumbnail sits in the other directories. An auto-saved entry stands for work newer than the saved design, so the list shows a picture of an older state than the one the user gets back on opening it.

For auto-saved records, the preview should be the most recent thumbnail available. Records for failed saves should keep their current preview.

Today getPreviewImgUrl builds the path of thumb.jpg in the user design directory and returns it as soon as that file exists. Only when it is missing does it compare the thumb.jpg files under getDirectoryA and getDirectoryB through getLastUpdateFile. It then returns the newer one, or an empty string when neither exists. The method never looks at failedType, and the comment above the constants says as much: nothing in the class reads SAVE_FAILED_TYPE or AUTO_SAVE_TYPE.

That order suits a record for a failed save, because there the saved design is the reference. It is wrong for an auto-save record. getAutoSaveLastUpdateFilePath already treats the same two directories as the home of auto-save data, so they probably hold the auto-save thumbnails too. For an auto-save entry, the design directory thumbnail is usually the older picture. Yet it wins whenever it exists, so the list item shows a state the user has already moved past.

I want the choice to depend on failedType, because that is what separates the two kinds of record. One alternative is to always pick the newest of all three thumbnails. That would also change failed-save previews, which nobody has a reason to change. Another is to reuse getLastUpdateFile on the design thumbnail against the newer auto-save one. That works, but it needs the auto-save result to be non-null first. A direct lastModified comparison between the design thumbnail and the chosen auto-save thumbnail reads more plainly there.

I pull the A/B thumbnail lookup into a small private helper next to getAutoSaveLastUpdateFilePath. It returns the newer of the two thumbnails or null, through the existing getLastUpdateFile. The literal "thumb.jpg" appears three times, so I name it once as a private static final String beside the type constants. LitePal does not map static fields, so the stored columns stay as they are.

With the new lines, an AUTO_SAVE_TYPE record that has an auto-save thumbnail returns the design thumbnail's path only if that file exists and is strictly newer. Otherwise it returns the auto-save thumbnail's path, so on equal timestamps the auto-save copy wins. Every other record behaves as before. That covers failed saves and auto-save records with no auto-save thumbnail: the design path string is returned unchanged when the file exists, otherwise the newer auto-save path, otherwise "". For such records the path is still the original pngPath string rather than a File round-trip, so callers comparing or caching the string see the same value.

Here is an example. The design thumbnail was modified at 1000, the directory A thumbnail at 3000, and directory B has none. For an auto-save record, the present code returns the design directory path because that file exists. The new code finds the A thumbnail, sees that 1000 is not greater than 3000, and returns the A path. For a failed-save record with the same files, both versions return the design directory path. If nothing exists anywhere, both versions return "" for either type.

One cost is that the auto-save lookup now runs before the design-file check, even for failed-save records. That adds a few exists and lastModified calls per list item. These are cheap stat calls and keep the method straightforward. The comments have to follow the behaviour. The header comment says only that the newer copy wins. The constants comment claims failedType is never read, which stops being true. The old inline comments inside getPreviewImgUrl describe the fixed order and give way to ones that explain the split.

A test should create temporary files with controlled lastModified values and check four cases: an auto-save record with a newer auto-save thumbnail, one with a newer design thumbnail, a tie, and a failed-save record with both present. The last case must keep returning the design path. The empty-string result when no thumbnail exists should be checked for both types.

@@ -4,7 +4,8 @@
  * size, title, time, an edit flag and failedType. Many interface properties, such as media type,
  * VIP, purchase and collection state, return constants, and their setters discard input. The
  * preview image and the latest auto-save data file are looked up on disk by adding fixed file
- * names to CacheKeyUtil directories, and the newer copy wins when two exist.
+ * names to CacheKeyUtil directories, and the newer copy wins when two exist. Auto-saved records
+ * preview their newest thumbnail so the list matches the state the user will reopen.
  */
 package com.elrebex.base.db;
 
@@ -21,11 +22,14 @@
  */
 public class DesignSaveFailedModel extends LitePalSupport implements ITemplateModel {
     /**
-     * Values meant for failedType; nothing in this class reads them, so callers decide which one a
-     * record carries.
+     * Values meant for failedType; callers decide which one a record carries. getPreviewImgUrl
+     * reads it: an AUTO_SAVE_TYPE record previews its newest auto-saved thumbnail rather than an
+     * older one from the user design directory.
      */
     public static final int SAVE_FAILED_TYPE = 0; // 保存失败
     public static final int AUTO_SAVE_TYPE = 1; // 自动保存
+
+    private static final String THUMB_FILE_NAME = "thumb.jpg";
 
     private long userId;
     private long designId;
@@ -155,22 +159,28 @@
     @Override
     public String getPreviewImgUrl() {
 
-        // First choice is thumb.jpg in the user design directory; if it exists, its path is
-        // returned without looking at the other two locations.
-        String pngPath = CacheKeyUtil.getUserDesignDirectory(userId, designId) + "thumb.jpg";
+        String pngPath = CacheKeyUtil.getUserDesignDirectory(userId, designId) + THUMB_FILE_NAME;
         File file = new File(pngPath);
+        File autoSaveFile = getAutoSaveThumbFile();
+
+        // An auto-saved record stands for work newer than the saved design, so its list item shows
+        // the auto-saved thumbnail unless the design one is strictly newer.
+        if(failedType == AUTO_SAVE_TYPE && autoSaveFile != null){
+            if(file.exists() && file.lastModified() > autoSaveFile.lastModified()){
+                return pngPath;
+            }
+            return autoSaveFile.getPath();
+        }
+
+        // Every other record prefers thumb.jpg in the user design directory, then the newer
+        // auto-save thumbnail; if neither exists the result is an empty string, not null.
         if(file.exists()){
             return pngPath;
         }
-
-        // Otherwise the thumb.jpg files under the two other directories are compared and the newer
-        // one is used; if neither exists the result is an empty string, not null.
-        File homeFile = this.getLastUpdateFile(new File(CacheKeyUtil.getDirectoryA(userId, designId) + "thumb.jpg"),
-                new File(CacheKeyUtil.getDirectoryB(userId, designId) + "thumb.jpg"));
-        if(homeFile == null){
+        if(autoSaveFile == null){
             return "";
         }
-        return homeFile.getPath();
+        return autoSaveFile.getPath();
     }
 
     @Override
@@ -274,6 +284,14 @@
 
     public void setFailedType(int failedType) {
         this.failedType = failedType;
+    }
+
+    /**
+     * Newer of the thumb.jpg files in the two auto-save directories, or null when neither exists.
+     */
+    private File getAutoSaveThumbFile(){
+        return getLastUpdateFile(new File(CacheKeyUtil.getDirectoryA(userId, designId) + THUMB_FILE_NAME),
+                new File(CacheKeyUtil.getDirectoryB(userId, designId) + THUMB_FILE_NAME));
     }
 
     /**
